Blank cells are treated as data when child tables are processed. A row in which every configured column is empty or holds only whitespace still becomes a child object, so a record can end up with an alias or document that says nothing. Two rows that differ only because one field is blank text and the other has no value are also both kept as distinct entries.

Rows without any text in their configured columns should yield no child, and blank text should count as no value when duplicates are detected. Stored field values must stay as they are.

The row parser starts by creating an instance, then walks the column parsers, reads each cell and passes the text on to be converted and stored. It ends with a singleton list whatever the cells contained. Nothing on that path asks whether the row carried any information, so a spacer row or an unfilled line in the source table turns into an object just as a real row does.

The duplicate check has a related blind spot. Its key is the list of field values read back through the getters, compared with ordinary equality. An empty string, a string of spaces and null are three different components under that rule, although a reader of the table sees the same thing in all three cases: an empty cell. Both symptoms come from one cause, which is that this class has no notion of blank text meaning no value.

Take a row with two configured columns whose texts are "" and " ", with converters that pass text through. Today the result is a list holding one object with "" and " " in its fields. With the change the result is an empty list, and neither the constructor nor a converter is called. The comment beside the return already says that the base contract allows a list, so an empty one is probably handled, but the loop that consumes it in the base class still has to be checked for code that takes the first element.

For the second symptom, take two objects whose first field is "Alpha" and whose second field is "" in one and null in the other. Today the keys are ["Alpha", ""] and ["Alpha", null], which are unequal, so both objects are returned. With the change both keys are ["Alpha", null], the second one is rejected by the set, and only the first object remains. That object keeps its "" untouched, because only the key is normalised.

I want the blank-row decision taken on the raw cell texts and not on the finished object. A converter may turn blank text into a default, or may throw on it, and the supplier may hand out instances with some fields already filled. Looking at the fields afterwards would confuse those defaults with table content. So the texts are collected first, in parser order, and the object is created only once at least one of them is known to have text. Each cell is still read once per row, and setters still run in the same order as before.

Leaving this to the optional predicate is the obvious alternative, since a caller could reject empty objects there. That would make every table definition repeat the same test against its own type, and the builder is used for aliases, identifiers, ownership inclusions and person documents, among others. It would also do nothing for the key comparison. Normalising the text before the setter stores it is another route, but it would change what converters receive and what ends up in the records, which is more than the problem calls for.

Blank needs a definition that suits text taken from a web table. Trimming alone misses the non-breaking space, which is common filler in empty HTML cells, and the standard whitespace test excludes that character as well. I therefore accept a character if it is either whitespace or a space character in the Unicode sense. Null and the empty string both count as blank too, the latter because no character contradicts the test.

Partially filled rows need care. If one cell holds "Alpha" and the other is blank, the row still yields one object, and the blank text still reaches its converter as it does today. That existing comment about converters deciding on blank values remains true only for rows that have text somewhere, so it has to say so. A processor with no columns configured is a corner case: every cell is blank only in a vacuous sense, so I keep returning the one object there.

The key normalisation applies only to fields whose value is a String. Dates, numbers and other converted types go into the key as they are, so their own equality continues to decide. Non-blank strings are not trimmed either: "Alpha" and "Alpha " stay different, because folding those together would be a separate decision about matching names.

A test should pin down that an all-blank row, including one made of non-breaking spaces, gives an empty list without calling a converter that would throw on blank text. It should also check that a row with one filled cell gives one object with its blank field stored unchanged, that "" and null in the same field collapse to the first object, and that two objects with different non-blank values both survive in their original order.

@@ -2,7 +2,8 @@
  * Turns each child table row into one object of type T by creating an empty instance and then,
  * column by column, reading the raw cell text, converting it and storing it through a setter. The
  * same list of column parsers drives both parsing and duplicate detection: two objects are
- * duplicates when every configured field value is equal, compared in parser order. An optional
+ * duplicates when every configured field value is equal, compared in parser order, with blank
+ * text equal to no value. A row whose configured cells are all blank yields no object. An optional
  * predicate drops objects before deduplication. Instances are assembled through the nested
  * Builder, since the constructor is private.
  */
@@ -50,15 +51,34 @@
     @Override
     public List<T> parseTableRow(SanctionsMoexTableRow tableRow)
     {
+        // The raw cell texts are collected first, so that a row without any text is recognised
+        // before an instance is created or a converter is called.
+        List<String> columnValues = new ArrayList<>();
+        boolean hasText = false;
+        for (ColumnParser<T, ?> columnParser : columnParsers)
+        {
+            String columnValue = columnParser.obtainColumnValue(tableRow);
+            columnValues.add(columnValue);
+            if (!ColumnParser.isBlank(columnValue))
+            {
+                hasText = true;
+            }
+        }
+        // Without configured columns there is nothing to judge the row by, so it is kept.
+        if (!hasText && !columnParsers.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
         T object = constructor.get();
-        for (ColumnParser<T, ?> columnParser : columnParsers)
+        for (int i = 0; i < columnParsers.size(); i++)
         {
             // Parsers run in the order their fields were added to the builder; each gets the raw
-            // cell text, and its converter alone decides how blank or missing values are handled.
-            String columnValue = columnParser.obtainColumnValue(tableRow);
-            columnParser.putFieldValue(object, columnValue);
-        }
-        // Each row yields exactly one child here, although the base contract allows a list.
+            // cell text, and in a row that has text in some other cell its converter alone decides
+            // how blank or missing values are handled.
+            columnParsers.get(i).putFieldValue(object, columnValues.get(i));
+        }
+        // A row that is kept yields exactly one child, although the base contract allows a list.
         return Collections.singletonList(object);
     }
 
@@ -66,7 +86,8 @@
     public List<T> removeDuplicates(List<T> objects)
     {
         // The key is the list of converted field values read back through each parser's getter, so
-        // equality follows the field types' equals; the first object per key wins and order is
+        // equality follows the field types' equals, except that blank text equals a missing value;
+        // the first object per key wins, with its own field values untouched, and order is
         // preserved.
         Set<List<Object>> hashes = new HashSet<>();
         List<T> ret = new ArrayList<>();
@@ -75,7 +96,7 @@
             List<Object> hash = new ArrayList<>();
             for (ColumnParser<T, ?> columnParser : columnParsers)
             {
-                hash.add(columnParser.obtainFieldValue(object));
+                hash.add(columnParser.obtainKeyValue(object));
             }
             if (hashes.add(hash))
             {
@@ -205,9 +226,28 @@
             setter.accept(object, converter.apply(columnValue));
         }
 
-        public V obtainFieldValue(T object)
-        {
-            return getter.apply(object);
+        /**
+         * Field value as it enters the duplicate key: blank text is represented by null, like a
+         * field that has no value. The field itself is not changed.
+         */
+        public Object obtainKeyValue(T object)
+        {
+            V value = getter.apply(object);
+            if (value instanceof String && isBlank((String) value))
+            {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True for null, empty text and text made only of whitespace. Non-breaking spaces, which
+         * often fill empty web table cells, are covered by the space character check.
+         */
+        public static boolean isBlank(String text)
+        {
+            return text == null
+                   || text.chars().allMatch(ch -> Character.isWhitespace(ch) || Character.isSpaceChar(ch));
         }
     }
 }
